Still banner images lose their WebP conversion when the photo URL already carries a query string or a fragment. The processing request is always attached as if the URL were bare, so for such an address it ends up inside another parameter's value or behind the fragment, and the original parameter can be corrupted too. Banners with a version parameter, for example, should still be asked for as WebP, with their own parameters intact. A URL that already specifies its own image processing should be used as it stands. Plain URLs must be requested exactly as today.

The still branch builds its address by gluing a fixed text, a question mark followed by the x-oss-process parameter, onto whatever getPhotourl returns. That is correct only when the photo URL has neither a query nor a fragment. Nothing in the expression looks at the URL first, so the cause is simply an unstated assumption about data that comes from the bean.

Take a photo URL ending in /a.jpg?v=3. Today the request goes to /a.jpg?v=3?x-oss-process=image/resize,p_100/format,webp. Only the first question mark opens a query, so there is one parameter, v, whose value is everything after the equals sign, and no x-oss-process parameter at all. The server probably returns the unconverted picture, or an error if it checks v; in the latter case the default-banner thumbnail probably stays where the banner should be. With the new rule the same input becomes /a.jpg?v=3&x-oss-process=image/resize,p_100/format,webp, which has two clean parameters.

A fragment fails in a different way. For /a.jpg#top the present text lands after the hash sign, and a fragment is not part of what a client sends to a server, so the conversion is never asked for. The parameter has to go in front of the hash, giving /a.jpg?x-oss-process=image/resize,p_100/format,webp#top. I therefore split off the fragment first and look for the question mark only in what precedes it; otherwise a question mark inside the fragment would be mistaken for the start of a query.

Two smaller cases follow from the same reasoning. If the query is empty or already ends in an ampersand, as in /a.jpg?, no further separator is needed, whereas today that input yields two question marks in a row. And if the query already has an x-oss-process parameter, adding a second one leaves the outcome to the server's handling of duplicates. Whoever supplied that URL chose a specific processing, so I return it untouched. The check compares from a parameter boundary, so a name that merely ends in x-oss-process does not count as a match.

I considered swapping the question mark for an ampersand whenever the URL contains a question mark, right where load is called. That is shorter, but it gets the fragment and the existing-processing cases wrong, and the condition would sit in the middle of the Glide chain. I also considered android.net.Uri with its builder, but re-encoding the commas and slashes in the parameter value would change the string for plain URLs, and I want those to stay identical character for character. Plain string handling in a small static method keeps that promise and is easy to test without a device.

One behaviour needs care: concatenation tolerates a null photo URL today and produces text starting with the word null, while a method that calls indexOf on its argument would throw. Prefixing the argument with an empty string at the call keeps the present result. Callers are unaffected otherwise: MineFragment passes a new BannerAgentViewHolder to setPages, and the constructor keeps its form. The class comment says every other URL gets the WebP query, which stops being wholly true, so it has to mention the exception. If some photo URLs are signed over their query, an added parameter may still be refused; that remains to be checked, but those URLs are already altered today.

A test should pin down the string results: a bare URL gives exactly what it gives now, an existing parameter survives next to the new one, a fragment stays last, a trailing question mark or ampersand gets no extra separator, and a URL with its own x-oss-process comes back unchanged. A combined case such as /a.jpg?v=3#top is worth including, since it exercises both the split and the separator, and should give the ampersand form followed by #top.

@@ -1,7 +1,8 @@
 /*
  * Builds one page view for a ms.banner carousel from an AdvIntegralBean and loads its photourl
  * into a rounded image with Glide. URLs that BannerTopViewHolder.isDongImg reports as animated are
- * loaded as they are, so they can play. Every other URL gets the WebP-format image query and is
+ * loaded as they are, so they can play. Every other URL gets the WebP-format image query, next to
+ * any parameters it already has and unless it asks for image processing of its own, and is
  * decoded as a still bitmap, with a rounded default-banner thumbnail shown until it arrives.
  */
 package com.talvilia.box.blind.ui.function.common;
@@ -23,6 +24,10 @@
 import com.talvilia.box.blind.ui.utils.LhjUtlis;
 
 public class BannerAgentViewHolder implements BannerViewHolder<AdvIntegralBean> {
+
+    /** Start of the query parameter that asks the image server to process the picture. */
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    private static final String WEBP_PARAM = PROCESS_PARAM + "image/resize,p_100/format,webp";
 
     /**
      * The view is inflated with a null root, so layout params on the root of view_banner_integral
@@ -49,7 +54,7 @@
             // ic_banner_def_2 while the real image loads; no error drawable is set here.
             Glide.with(context)
                     .asBitmap()                             //动图必须asGif()，否则不加载动画
-                    .load(uri.getPhotourl() + "?x-oss-process=image/resize,p_100/format,webp")
+                    .load(toWebpUrl("" + uri.getPhotourl()))
                     .apply(new RequestOptions()
                             .dontAnimate()
                             .transform(new FitCenter(),
@@ -61,4 +66,27 @@
 
         return view;
     }
+
+    /**
+     * Adds the WebP parameter to the query of the given URL, in front of any fragment. A URL that
+     * already has an image processing parameter is returned unchanged.
+     */
+    static String toWebpUrl(String photoUrl) {
+        int hash = photoUrl.indexOf('#');
+        String base = hash < 0 ? photoUrl : photoUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : photoUrl.substring(hash);
+
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return base + "?" + WEBP_PARAM + fragment;
+        }
+
+        String query = base.substring(mark + 1);
+        // The leading "&" makes the first parameter match like all the others.
+        if (("&" + query).contains("&" + PROCESS_PARAM)) {
+            return photoUrl;
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return base + separator + WEBP_PARAM + fragment;
+    }
 }
